Debug and info calls are spread through hot code such as chat message receipt, adapters and network callbacks. Each one walks the whole call stack and builds the full message string before the logger decides whether to print it. With `enabled` set to false or `minLevel` raised, as in a release setup, every suppressed call still pays that cost.

Suppressed messages should cost next to nothing. Printed messages must stay exactly as they are today: same tag, same caller class name, same text and same Android log level.

Today `log` always calls `getCallerClassName()` first. That method creates a `Throwable` and fills in its stack trace, which is one of the more expensive things a Java call can do, and on Android it materialises every frame. `log` then concatenates the prefix, the optional description and the message object, which also runs the message's `toString`. Only after all of that does `printLog` check `enabled` and compare the level with `minLevel`. The decision to drop a message is therefore made last, after all the work it could have avoided.

This matters because the wrappers sit on busy paths. They are called per received chat message, per adapter bind and in subscription error handlers. Take `minLevel` set to 3 and a call to `debug("callback-->callback")` from a class `a.b.Foo`. Today that captures a stack trace, builds "--x--Foo--:callback-->callback", passes it to `printLog`, and then throws it away because 1 is below 3. After the change, `log` asks whether level 1 is loggable, gets false and returns at once. No stack walk happens and no string is built.

The fix is to make the printing decision available before any work is done. I add a private `isLoggable(int level)` that holds exactly the conditions `printLog` applies today: `enabled`, a level from 0 to 4, and the level not below `minLevel`. `log` checks it first. `printLog` uses the same check, so the two cannot drift apart. I considered copying the checks inline into `log` instead, but then a future change to the level range or the enabled flag would have to be made twice. `printLog` is public and may be called directly, so it keeps its own guard.

One subtlety constrains the layout. `getCallerClassName` reads frame index 3 and assumes the frames are itself, `log`, and then the public wrapper. The early check must therefore be a plain call that returns before the stack is captured, and `getCallerClassName` must still be called directly from `log` and not through any new helper. `isLoggable` is called and has returned before the `Throwable` exists, so it never appears in the captured trace and the index stays correct.

While in `log`, I replace the two near-identical ternary concatenations with one `StringBuilder` that appends the prefix, then the description and a colon only when `tagDesc` is non-empty, then the message. `append(Object)` renders null as "null", the same as string concatenation, so the text is identical. For a call from `a.b.Foo` with description "net", message 5 and level 4 at `minLevel` 3, both the old and the new code produce "--x--Foo--:net:5" and send it to `Log.e`. With an empty description both produce "--x--Foo--:5". In `getCallerClassName` I switch `lastIndexOf(".")` to the char overload, which skips the substring search machinery and returns the same index.

In `printLog` the five `level == n && level >= minLevel` branches become a single guard followed by a switch on the level. Once the guard has passed, only 0 to 4 remain, so the default case is exactly the old level 0 branch and goes to `Log.v`. A null or empty tag still becomes "LOGAN". Levels outside 0 to 4 still print nothing, as the method's comment says.

One thing a caller could notice is that a suppressed message's `toString` is no longer invoked. Previously it always ran during concatenation, even for dropped messages. None of the uses I know of rely on side effects there, and skipping that call is part of the point. The class header comment says `printLog` is what drops messages, so I reword it to say that `log` now checks before walking the stack.

A test should pin down several behaviours. With `enabled` false, or with `minLevel` above the call's level, the message object's `toString` is never called. At or above `minLevel`, each wrapper still reaches the same `Log` method with the same tag and text. A call through `warnT3WithTag` from a named class still reports that class's simple name, which confirms that frame index 3 is unchanged. Calling `printLog` directly with level 5 or -1 should print nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes logs through android.util.Log, prefixing each message with the simple name of the calling
  * class found on the stack. Public wrappers map to numeric levels (debug 1, info 2, warn 3, error
- * 4), and printLog drops a message when enabled is false or the level is below minLevel. The warnT
+ * 4). A message is dropped when enabled is false or the level is below minLevel, and log checks
+ * this before walking the stack or building any text, so suppressed calls stay cheap. The warnT
  * helpers log under fixed tags taken from tagNames.
  */
 package com.core.lib.utils;
@@ -59,11 +60,27 @@
     }
 
     public static void log(String tagName, String tagDesc, Object log, int level) {
+        // 被丢弃的日志不抓取调用栈，也不拼接字符串（不会调用 message 的 toString）
+        if (!isLoggable(level)) {
+            return;
+        }
         // Example: called from class a.b.Foo with description "net" and message 5, the text is
         // "--x--Foo--:net:5"; without a description it is "--x--Foo--:5".
-        String logMessage = tagDesc == null || tagDesc.isEmpty() ?
-                "--x--" + getCallerClassName() + "--:" + log : "--x--" + getCallerClassName() + "--:" + tagDesc + ":" + log;
-        printLog(tagName, logMessage, level);
+        StringBuilder logMessage = new StringBuilder(64);
+        logMessage.append("--x--").append(getCallerClassName()).append("--:");
+        if (tagDesc != null && !tagDesc.isEmpty()) {
+            logMessage.append(tagDesc).append(':');
+        }
+        logMessage.append(log);
+        printLog(tagName, logMessage.toString(), level);
+    }
+
+    /**
+     * True when printLog would print at this level: logging is enabled and the level lies between
+     * 0 and 4 and is not below minLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return enabled && level >= 0 && level <= 4 && level >= minLevel;
     }
 
     public static String getCallerClassName() {
@@ -80,7 +97,7 @@
         }
         // Keeps the text after the last dot: "a.b.Foo$1" gives "Foo$1", while a name with no dot
         // or one ending in a dot gives "".
-        int index = callerClazzName.lastIndexOf(".") + 1;
+        int index = callerClazzName.lastIndexOf('.') + 1;
         if (index > 0 && index < callerClazzName.length()) {
             return callerClazzName.substring(index);
         }
@@ -92,7 +109,7 @@
      */
     public static void printLog(String tag, String content, int level) {
 
-        if (!enabled) {
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -100,16 +117,22 @@
             tag = "LOGAN";
         }
 
-        if (level == 4 && level >= minLevel) {
-            Log.e(tag, content);
-        } else if (level == 3 && level >= minLevel) {
-            Log.w(tag, content);
-        } else if (level == 2 && level >= minLevel) {
-            Log.i(tag, content);
-        } else if (level == 1 && level >= minLevel) {
-            Log.d(tag, content);
-        } else if (level == 0 && level >= minLevel) {
-            Log.v(tag, content);
+        switch (level) {
+            case 4:
+                Log.e(tag, content);
+                break;
+            case 3:
+                Log.w(tag, content);
+                break;
+            case 2:
+                Log.i(tag, content);
+                break;
+            case 1:
+                Log.d(tag, content);
+                break;
+            default:
+                Log.v(tag, content);
+                break;
         }
 
     }
